A withdrawal order accepts its amount only as text, and nothing checks that text. Callers who hold a number must format it themselves, so exponent notation, stray binary digits or a negative sum can end up in an order.

Let callers give the amount as a decimal number with a stated count of fraction digits, or as a whole count of minor units. Both must yield plain notation and refuse, with an illegal argument error, anything not above zero or that would need rounding. Callers should also be able to read back the amount text. Amounts passed as text must behave as today.

The builder holds the amount as a String, and setAmount stores whatever it receives without looking at it. The comment on the field says so openly: no numeric format, sign or range is checked by this class. That is defensible for text, because the class cannot know what the receiving side accepts. It does mean that each caller holding a numeric amount has to turn it into text alone, and gets no help if that goes wrong.

It goes wrong easily in Java. A BigDecimal of 100.00 that has had its trailing zeros stripped prints as 1E+2 through toString, and one created from 1E+3 prints as 1E+3. With the present setter a caller who writes setAmount(value.toString()) puts exactly those characters into the order. A sum computed in double, such as 0.1 + 0.2, arrives as 0.30000000000000004. A negative number goes through just as quietly. For a withdrawal, that is the one field where I want a mistake to surface at the call that makes it.

I could tighten setAmount(String) itself, parsing the text and rejecting what does not look like a positive number. I decide against that. Code that passes text today may rely on a form I would not think of, and a stricter setter would turn a working call into an exception. The text form therefore keeps storing its argument untouched, null included, and the checks belong only to new ways of supplying the amount.

The main new way is an overload of setAmount that takes a BigDecimal and the number of fraction digits to write. Asking for the digits explicitly matters, because nothing in this class states which unit or precision the service expects. Hard-coding two digits would be a guess. The caller who already knows how to write the text form knows this number as well, and passes 0 if the amount is to be written without a decimal point.

The second argument has another benefit. A one-argument overload taking BigDecimal would make a literal setAmount(null) ambiguous between two reference types, and such a call would stop compiling. With two parameters the existing one-argument call can only mean the String version, so source that compiles now keeps its meaning.

Many programs keep money as a long count of the smallest unit, and for them going through BigDecimal by hand is another chance to misplace the point. I add setAmountInMinorUnits for that, with the same fraction digit argument. It uses BigDecimal.valueOf with the digits as scale, so 12345 with 2 digits becomes 123.45 and 5 with 2 digits becomes 0.05. It gets its own name because a long beside a BigDecimal under the same name would hide a factor of one hundred: setAmount(500, 2) reads like five hundred, not five.

Both numeric forms go through one private helper, so they cannot drift apart. It refuses a negative digit count first, then a missing, zero or negative value, and then calls setScale with RoundingMode.UNNECESSARY followed by toPlainString. Under the new code 1E+3 with 2 digits yields 1000.00 and never an exponent. The value 12.340 with 2 digits yields 12.34, since dropping a trailing zero loses nothing.

Rounding is the choice I think about longest. For 12.345 with 2 digits I could return 12.35 or 12.34, but then the amount withdrawn would differ from the amount the caller asked for, with nothing to tell them. Refusing is the honest answer, and a caller who wants rounding can do it beforehand with the mode they prefer. setScale signals this with an ArithmeticException; I wrap it in an IllegalArgumentException carrying the value and the digit count, so that every refusal has the same type and the cause is kept.

Because the helper runs before the assignment, a refused number leaves the builder as it was. If 10.00 is already set and a later call passes -1, that call throws and the amount remains 10.00. I state this in the comments, since someone who catches the exception and carries on building would otherwise have to wonder which amount goes out.

Nothing about the order itself may move. The header says that the parent assembles the values into JSON, and it probably does so from the fields of the class, so I avoid any new field, even a constant: it might slip into the payload or the string that gets signed. The digit count is used during the call and then forgotten, and the amount field remains a String under the same name. An order with amount 123.45 is thus the same whether the caller typed that text or supplied the number.

Callers who hand over a number also need to see what it became, for a confirmation screen or their own records, and once the order is encrypted that is no longer easy to inspect. A plain getAmount returning the stored text covers this. Since the header already counts the amount among the values carried in the JSON although it has no getter, adding one should not alter the assembly; how the parent collects values is still worth checking before release. Elsewhere in the program, bothOrder on the executer takes this builder and calls bothEncryptBuild, and neither signature is touched.

A test can work on the builder alone through getAmount, with no network involved. It should pin 1E+3 with 2 digits to 1000.00, 12345 minor units with 2 digits to 123.45, and 7 with 0 digits to 7. It should expect an IllegalArgumentException for zero, for a negative value, for a null number, for -1 digits and for 12.345 with 2 digits, and confirm that the earlier amount survives a refusal. Last, it should show that the text form still returns an odd string such as 1E+3 exactly as given, because that promise protects existing callers. The comments on the class and on the field have to change too, as the claim that no number is ever checked no longer holds for every route.

@@ -3,7 +3,8 @@
  * amount. The parent assembles these into JSON, an "hmac" entry is added, and the JSON is
  * encrypted through CipherWrapper. encryptBuild signs with a merchant key through
  * SignUtils.signMd5. bothEncryptBuild instead stores a byte digest from RSAUtils.encryptSHA and
- * always uses bothEncryptWrap. Every setter returns this for chaining.
+ * always uses bothEncryptWrap. Every setter returns this for chaining. The amount can be given as
+ * ready-made text or as a number; either way it is kept and sent as text.
  */
 package com.galriria.sdk.eaccount.builder;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ElectronicAccountWithdrawOrderBuilder extends BuilderSupport {
 
     // merchant_info
@@ -28,7 +32,8 @@
     private String bankCode;
     private String accountNumber;
     /**
-     * Kept as a String, so no numeric format, sign or range is checked by this class.
+     * Kept as a String. Text given by the caller is not checked for numeric format, sign or range;
+     * amounts given as numbers are checked and formatted by toAmountText before they get here.
      */
     private String amount;
 
@@ -59,8 +64,44 @@
         return this;
     }
 
+    /**
+     * The amount text as it goes into the order, or null if no amount has been set.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Takes the amount as ready-made text and keeps it exactly as given, without any check.
+     */
     public ElectronicAccountWithdrawOrderBuilder setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Takes the amount as a number, in the same unit the text form uses, and writes it in plain
+     * notation with exactly fractionDigits digits after the point. 1E+3 with 2 digits becomes
+     * "1000.00". A refused amount leaves the one set before in place.
+     *
+     * @throws IllegalArgumentException if the amount is null or not above zero, if it would have
+     *                                  to be rounded, or if fractionDigits is negative
+     */
+    public ElectronicAccountWithdrawOrderBuilder setAmount(BigDecimal amount, int fractionDigits) {
+        this.amount = toAmountText(amount, fractionDigits);
+        return this;
+    }
+
+    /**
+     * Takes the amount as a whole count of minor units, fractionDigits saying how many of its
+     * digits stand after the point. 12345 with 2 digits becomes "123.45". A refused amount leaves
+     * the one set before in place.
+     *
+     * @throws IllegalArgumentException if minorUnits is not above zero or fractionDigits is
+     *                                  negative
+     */
+    public ElectronicAccountWithdrawOrderBuilder setAmountInMinorUnits(long minorUnits, int fractionDigits) {
+        this.amount = toAmountText(BigDecimal.valueOf(minorUnits, fractionDigits), fractionDigits);
         return this;
     }
 
@@ -121,4 +162,23 @@
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    /**
+     * Formats a numeric amount without exponent. It never rounds, so the order cannot carry a sum
+     * other than the one the caller gave.
+     */
+    private static String toAmountText(BigDecimal value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + value);
+        }
+        try {
+            return value.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amount " + value + " cannot be written with " + fractionDigits + " fraction digits", e);
+        }
+    }
 }
